The range bar lets the two pins close up completely: dragging the left pin onto the right one (or the other way round) leaves a range of zero ticks, and nothing lets a screen say "the range must cover at least N ticks". A screen that picks a time span for downloads would rather never offer an empty span. An app should be able to set a minimum distance between the pins. Dragging, and placing the pins from code, should then keep them at least that far apart. The default must stay as today, with pins allowed to meet.

Today the only rule the bar enforces between the pins sits in onTouchEvent. When the left pin is dragged, its index becomes Math.min(tick, mRight), and when the right pin is dragged, it becomes Math.max(tick, mLeft). The pins can never cross, but they can sit on the same tick, and that leaves the listener with a zero-width range. setRangePinsByIndices enforces nothing at all; it copies both indices and redraws. There is no state that holds a required distance, so a caller has no way to ask for one short of rejecting ranges in its listener after the pin has already been drawn there.

I want one int field, mMinGap, holding the fewest ticks allowed between the pins. It starts at 0, so every existing use behaves exactly as now. A public setter, setMinPinDistance, clamps its argument into 0..mLast. A gap larger than the bar has ticks could never be satisfied. If the current pins are closer than the new gap, the setter widens the range at once. A matching getter lets a caller read the clamped value back.

The widening rule lives in a private helper, keepMinGap, so the setter and setRangePinsByIndices share it. The helper pushes the right pin up to mLeft + mMinGap, capped at mLast. It then sets the left pin to mRight - mMinGap, which pulls it down only when the cap was hit. Because mMinGap is at most mLast, the left pin cannot go below 0. For example, with the default 0..30 ticks, pins at 10 and 12 and a new gap of 4, the right pin moves to 14 and the left stays at 10. With pins at 28 and 30 and the same gap, the right pin stays at 30 and the left drops to 26. These programmatic moves do not call the listener, the same as setRangePinsByIndices does not today.

In setRangePinsByIndices I only apply the helper when mMinGap is positive. With a gap of 0, the condition right - left < 0 would also fire for an inverted pair and silently change what such a call does today. I don't want the default path to change at all. The fragment that uses this bar calls setRangePinsByIndices(0, 30), a 30-tick span. No gap the setter accepts on the default bar can be larger than that, so that call still lands on exactly 0 and 30.

The drag path needs the smallest change. The left pin's limit becomes mRight - mMinGap and the right pin's becomes mLeft + mMinGap. Once the gap holds, mRight - mMinGap is never below mLeft and mLeft + mMinGap is never above mRight, so neither limit can leave 0..mLast. Take ticks 0..30, gap 2, pins at 10 and 20, and a finger on tick 25 that grabs the left pin during a move. Today the left index is Math.min(25, 20) = 20 and the range collapses to 20–20. With the gap it is Math.min(25, 18) = 18, and the listener gets 18 and 20. When the finger keeps pushing, the computed index stays at 18, the "left != mLeft" check fails, and no repeated callbacks fire. That matches how a pin pressed against its neighbour behaves now.

The ACTION_DOWN choice of which pin moves stays as is. With a gap, a tap between the pins still picks the nearer one, and that pin now jumps toward the touched tick only as far as the gap allows. The comment that says the pin jumps to the touched tick at once becomes false, so I reword it. The class comment says the left pin never passes the right one. I extend it to say that, with a minimum distance set, the pins stay that many ticks apart.

A test should pin down four things. The default gap of 0 still lets the pins meet under a drag. A gap of 2 stops the left pin two ticks below the right and the right pin two above the left. setMinPinDistance widens a too-narrow range, pulling the left pin down when the right pin is already at the last tick. A gap above mLast is clamped so that setRangePinsByIndices(0, mLast) still holds.

@@ -1,8 +1,9 @@
 /*
  * A bar of evenly spaced ticks (tickStart to tickEnd, tickInterval apart; 0 to 30 by 1 unless the
  * layout says otherwise) with two pins, first at both ends. Dragging a pin to another tick reports
- * both pins' indexes and values; the left pin never passes the right one. A disabled bar is grey
- * and ignores touches.
+ * both pins' indexes and values; the left pin never passes the right one and, once a minimum pin
+ * distance is set, the pins stay at least that many ticks apart. A disabled bar is grey and
+ * ignores touches.
  */
 package com.mobile.myeye.rangebar;
 
@@ -22,6 +23,7 @@
 	private final float mStart, mInterval, mRadius;
 	private final int mLast; // index of the last tick
 	private int mLeft, mRight;
+	private int mMinGap; // fewest ticks allowed between the pins
 	private boolean mDragRight;
 	private OnRangeBarChangeListener mListener;
 
@@ -45,10 +47,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Keeps the pins at least the given number of ticks apart, so the range never shrinks below
+	 * it. 0, the default, lets both pins rest on one tick. A range already narrower is widened.
+	 */
+	public void setMinPinDistance(int ticks) {
+		mMinGap = Math.max(0, Math.min(mLast, ticks));
+		keepMinGap();
+		invalidate();
+	}
+
+	public int getMinPinDistance() {
+		return mMinGap;
+	}
+
 	public void setRangePinsByIndices(int left, int right) {
 		mLeft = left;
 		mRight = right;
+		if (mMinGap > 0) {
+			keepMinGap();
+		}
 		invalidate();
+	}
+
+	// Widens the range to the minimum distance, moving the right pin first and the left pin
+	// only when the right one is already at the last tick.
+	private void keepMinGap() {
+		if (mRight - mLeft < mMinGap) {
+			mRight = Math.min(mLast, mLeft + mMinGap);
+			mLeft = mRight - mMinGap;
+		}
 	}
 
 	@Override
@@ -88,10 +116,10 @@
 			// The pin nearer the finger moves; past either pin, that pin.
 			mDragRight = tick - mLeft > mRight - tick;
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// The pin jumps to the touched tick at once.
+			// The pin jumps toward the touched tick at once, as far as the minimum distance allows.
 		case MotionEvent.ACTION_MOVE:
-			int left = mDragRight ? mLeft : Math.min(tick, mRight);
-			int right = mDragRight ? Math.max(tick, mLeft) : mRight;
+			int left = mDragRight ? mLeft : Math.min(tick, mRight - mMinGap);
+			int right = mDragRight ? Math.max(tick, mLeft + mMinGap) : mRight;
 			if (left != mLeft || right != mRight) {
 				mLeft = left;
 				mRight = right;
